The newsfeed diff only knows about the current user, the upcoming cruise and the newsfeed items. A list that shows a "loading more" row at the bottom while the next page is fetched cannot describe that row, so the reported row counts are one short and the row's arrival or departure is never announced.

Let callers optionally say, separately for the list before and after the update, whether such a trailing row is present. It should count as a row, stay the same row across updates, and appear or disappear cleanly. Callers that do not use it must get today's results.

The callback flattens three things into one list: the current user, the upcoming cruise and the newsfeed items, with an old and a new copy of each. The class comment says these fields must describe the list as it is bound before and after the update. That is a strict contract, and it leaves no way to mention a row that is none of the three. A newsfeed that loads in pages commonly wants exactly such a row at its foot, showing that more is on the way.

The sizes show the gap most directly. Take a user, a cruise and five items, with a loading row underneath. The screen holds eight rows, but getOldListSize can only arrive at seven, because nothing the constructor accepts carries the eighth. The same is true on the new side.

What goes wrong depends on which side has the row. If it appears while nothing else changes, both sizes are seven and the contents match, so no insertion is reported even though the adapter now has eight rows. If it disappears as three items arrive, the callback describes seven rows becoming ten and reports three insertions. Applied to the eight rows actually bound, that gives eleven, while the adapter has ten. RecyclerView treats that kind of mismatch as an inconsistency and can throw. An adapter could patch around this with its own notify calls, but mixing those with a dispatched diff is easy to get wrong.

So I want the callback to know about the row itself. Two booleans are enough, oldLoadingMore and newLoadingMore, because the row carries no data: it is there or it is not. They are separate for the same reason the user and cruise have an old and a new field, since the interesting updates are precisely those where the two sides differ. With them set, the first example above counts eight rows, and the second becomes eight rows turning into ten: one removal and three insertions, which adds up.

An alternative is to let callers append a fake NewsfeedItem to their lists. That needs no change here, but it needs a made-up id that no real item may ever use, and it puts something that is not news into the model list. I prefer to keep the lists honest. Another option is a nullable object passed like the headers, but there is no natural object to pass, so a boolean says it more plainly.

Internally every position resolves to an Object, and I want to keep that shape. A single static LOADING_ROW stands for the row on both sides. When a side has the row, its last position, getOldListSize() - 1 or getNewListSize() - 1, resolves to that object before the newsfeed list is consulted. Tying the check to the size method means the size and the lookup cannot disagree about where the row sits, and the index mapping for newsfeed items is never asked about a position that is not an item.

In numbers: with both headers, five items and oldLoadingMore true, the size is eight, and position 7 equals 8 - 1, so it gives LOADING_ROW. Position 6 does not match and still goes to oldNewsfeedItems. With oldLoadingMore false the size is seven, the condition fails at once for every position, and the lookup is the one used today.

The identity check needs care. areItemsTheSame compares classes first and then casts. A loading row against a user or an item would fail the class comparison and correctly be different, but two loading rows are both plain Object, so they would pass it and probably end up in one of the casts below, with a ClassCastException. I therefore settle the loading row before the class comparison: if either side is LOADING_ROW, the rows are the same only when both are. The content comparison probably relies on equals, and for one shared object that is true, so a row that stays would not be rebound; that is worth confirming when testing.

The smallest list is the case I would worry about most: no user, no cruise, no items, only the loading row, as on a first load. The size is then one, and position 0 equals 1 - 1. The headers are null, so they do not claim that position, and the row resolves properly instead of reaching into an empty list. When headers are present they come first and the loading row is always behind them, so the two can never compete for a position.

Compatibility is simple if the present constructor stays. It keeps its six parameters and passes false for both flags, so an existing caller, probably the newsfeed adapter, compiles as before and sees the same sizes and the same rows. The wider constructor places each flag after the list it belongs to, so the old group and the new group stay together. Because the booleans are separated by other types, they are also hard to swap by accident.

The class comment has to change too, since it currently says the flattened list ends with the newsfeed items. It should name the optional last row, and the new constructor should spell out that the flags describe what is bound, not what is being requested. An adapter that passes true without actually showing a row would create the very mismatch this is meant to prevent.

Tests should pin down four transitions: the row appearing, the row disappearing as items arrive, the row staying while items are appended above it, and the row being the only one in the list. For each I would apply the dispatched updates to the old row count and check that it lands on the new one. In the staying case, going from five to eight items with both headers should report three insertions at position 7 and no removal. One more test should run the six-argument constructor and check that it agrees with passing false twice.

@@ -10,17 +10,25 @@
 
 /**
  * Diffs one flattened list: the current user and then the upcoming cruise, each when non-null,
- * then the newsfeed items. The old and new fields must describe the list as bound
- * before and after the update.
+ * then the newsfeed items, then a loading row when more items are being loaded. The old and new
+ * fields must describe the list as bound before and after the update.
  */
 public class NewsfeedListDiffCallback extends DiffUtil.Callback {
+    /**
+     * Stands for the loading row in both lists. The row has no data of its own, so one shared
+     * object is enough.
+     */
+    private static final Object LOADING_ROW = new Object();
+
     private final User oldCurrentUser;
     private final Cruise oldUpcomingCruise;
     private final ArrayList<NewsfeedItem> oldNewsfeedItems;
+    private final boolean oldLoadingMore;
 
     private final User newCurrentUser;
     private final Cruise newUpcomingCruise;
     private final ArrayList<NewsfeedItem> newNewsfeedItems;
+    private final boolean newLoadingMore;
 
     public NewsfeedListDiffCallback(User oldCurrentUser,
                                     Cruise oldUpcomingCruise,
@@ -28,13 +36,39 @@
                                     User newCurrentUser,
                                     Cruise newUpcomingCruise,
                                     ArrayList<NewsfeedItem> newNewsfeedItems) {
+        this(oldCurrentUser,
+                oldUpcomingCruise,
+                oldNewsfeedItems,
+                false,
+                newCurrentUser,
+                newUpcomingCruise,
+                newNewsfeedItems,
+                false);
+    }
+
+    /**
+     * Use this constructor when the list can end with a loading row.
+     *
+     * @param oldLoadingMore whether the loading row is bound before the update
+     * @param newLoadingMore whether the loading row is bound after the update
+     */
+    public NewsfeedListDiffCallback(User oldCurrentUser,
+                                    Cruise oldUpcomingCruise,
+                                    ArrayList<NewsfeedItem> oldNewsfeedItems,
+                                    boolean oldLoadingMore,
+                                    User newCurrentUser,
+                                    Cruise newUpcomingCruise,
+                                    ArrayList<NewsfeedItem> newNewsfeedItems,
+                                    boolean newLoadingMore) {
         this.oldCurrentUser = oldCurrentUser;
         this.oldUpcomingCruise = oldUpcomingCruise;
         this.oldNewsfeedItems = oldNewsfeedItems;
+        this.oldLoadingMore = oldLoadingMore;
 
         this.newCurrentUser = newCurrentUser;
         this.newUpcomingCruise = newUpcomingCruise;
         this.newNewsfeedItems = newNewsfeedItems;
+        this.newLoadingMore = newLoadingMore;
     }
 
     @Override
@@ -51,6 +85,11 @@
             oldListSize++;
         }
 
+        // The loading row comes after the newsfeed items
+        if (oldLoadingMore) {
+            oldListSize++;
+        }
+
         return oldListSize;
     }
 
@@ -63,6 +102,11 @@
         }
 
         if (newUpcomingCruise != null) {
+            newListSize++;
+        }
+
+        // The loading row comes after the newsfeed items
+        if (newLoadingMore) {
             newListSize++;
         }
 
@@ -73,6 +117,12 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldObject = getOldObject(oldItemPosition);
         Object newObject = getNewObject(newItemPosition);
+
+        // The loading row has no id and only ever matches itself. Two loading rows share a class,
+        // so they must be handled before the class check.
+        if (oldObject == LOADING_ROW || newObject == LOADING_ROW) {
+            return oldObject == newObject;
+        }
 
         // Rows of different classes are never the same item, and this check must precede the casts
         // below, which would otherwise throw ClassCastException.
@@ -120,6 +170,11 @@
             return oldUpcomingCruise;
         }
 
+        // The last item is the loading row
+        if (oldLoadingMore && itemPosition == getOldListSize() - 1) {
+            return LOADING_ROW;
+        }
+
         return oldNewsfeedItems.get(getOldNewsfeedItemsIndex(itemPosition));
     }
 
@@ -134,6 +189,11 @@
             return newUpcomingCruise;
         }
 
+        // The last item is the loading row
+        if (newLoadingMore && itemPosition == getNewListSize() - 1) {
+            return LOADING_ROW;
+        }
+
         return newNewsfeedItems.get(getNewNewsfeedItemsIndex(itemPosition));
     }
 
